When the activation bottom sheet misbehaves, the log tells us nothing. State changes other than expansion are ignored, an expansion with no listener set vanishes, and a replaced listener stops hearing expansions without a trace. Attaching under the wrong parent, setting content twice, or tapping the header before attachment fails without context from the sheet itself.

Please make the sheet explain itself in the Android log. Misuse and replaced listeners should show up by default. Routine activity should appear only when debug logging is turned on for the sheet. Behaviour, including which exceptions callers get, must stay as it is.

The sheet has several moments where something important happens and nothing is recorded. In `onStateChanged` only `STATE_EXPANDED` has a branch, and the comment there says every other state is ignored. That is right for the `Listener` contract, but anyone asking why the sheet stopped halfway or never settled has no trail to follow. I want a trail for these moments without changing what the sheet does.

The expanded branch has a quieter gap. It calls `listener?.onBottomSheetExpanded()`, so when `listener` is null the expansion is simply dropped. This can happen legitimately, because `setListener` clears the field when the owner is destroyed. From outside, though, "the sheet never expanded" and "the sheet expanded but nobody was registered" look the same. I keep the safe call and add a message for the null case, so that the two can be told apart.

The present code also has three places where misuse ends in an exception. `BottomSheetBehavior.from` throws when the layout params are not CoordinatorLayout params carrying a `BottomSheetBehavior`, as the comment above the call says. A second `setContentView` throws because the scroll view takes a single direct child. A header tap before attachment throws because `bottomSheetBehavior` has not been assigned yet. None of these exceptions is accompanied by the facts that would identify the mistake quickly, such as which params or which child were involved.

I split the messages by severity. The three misuse cases use `Log.e`, and replacing a live listener uses `Log.w`, so both appear with the platform's default log settings. Everything routine goes through a small `logDebug` helper that checks `Log.isLoggable` for the tag at debug level. That check is false by default, so ordinary users' logs stay quiet, and a developer can turn the messages on for this tag alone with a system property. The helper is inline and takes a lambda, so the strings are not even built when debug logging is off.

The tag is `ActivationBottomSheet`, which is 21 characters long. The length matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the full class name would exceed that limit. A diagnostic helper that crashes on some devices would be worse than having no diagnostics.

State values arrive as plain integers, and a line saying the state is 4 forces the reader to look up the constant. I therefore map the six states to names in `stateName`. Any other value falls through to `UNKNOWN` with the number in brackets, so 9 would read as `UNKNOWN(9)`. A library version that adds a state then still produces a useful line instead of a misleading one.

For the header tap I want one message that holds both the state found and the state requested. The present `if`/`else` assigns `bottomSheetBehavior.state` in two branches, so logging there would need two messages. I read the state once into `oldState`, choose `newState` with the same comparison, log both, and assign once. With the sheet collapsed, the present lines set `STATE_EXPANDED` and log nothing. The new lines set `STATE_EXPANDED` as well, and with debug enabled they log `Header tapped in COLLAPSED, requesting EXPANDED`. From the expanded state, the request is still `STATE_COLLAPSED`.

That message also covers a case that is hard to see by eye. If a user taps while the sheet is still settling, the state is not `STATE_EXPANDED`, so the handler requests expansion even if the sheet was already on its way up. The log then reads `Header tapped in SETTLING, requesting EXPANDED`, which explains a tap that seems to do nothing. I leave the toggle rule itself alone, since changing it would be a different piece of work.

A tap before attachment needs care. I check `::bottomSheetBehavior.isInitialized` and log an error, but I do not return early. The read on the next line still throws, just as the present comparison does. Swallowing the tap would be gentler, but it would hide a setup mistake, and the exceptions are meant to stay as they are. The attach failure follows the same principle: I catch `IllegalArgumentException`, log the classes of the layout params and the parent, and rethrow the same instance. I leave the throwable out of the log call because it carries on upwards and would otherwise be printed twice.

As an example of the attach failure, suppose the sheet is placed inside a plain `FrameLayout`. Under the present lines, the caller gets only the library's exception, and our own log has nothing. Under the new lines, the same exception reaches the caller, preceded by an error saying the layout params are `android.widget.FrameLayout$LayoutParams` and naming the parent's class. A successful attach instead produces a debug line with the state and the peek height in pixels, taken after the callback is added. I write `from<View>` explicitly so that the type does not depend on inference through the `try` expression.

The two view setters behave differently when called twice, so their messages differ as well. `setContentView` checks `childCount` first and logs the existing child's class and the rejected view's class before `addView` throws. `setHeaderView` has no check of its own, so a repeat call is probably accepted and adds another view to the container. I log the child count after the add, without calling it an error, because the container's layout may already hold children of its own and I would have to check that before judging any particular count.

In `setListener` I keep the order: the destroy hook is registered first and the field is assigned last. Just before the assignment, I warn if a different listener is still set, because from then on that earlier listener hears no expansions. Registering the same block again is harmless, so it produces no warning. Inside the hook, both outcomes get a debug message: either the listener was cleared, or it was left alone because it is no longer the current one. The activation fragment passes a single listener object it holds, so normal use should not trigger the warning.

A test should mostly pin down that behaviour has not moved. A tap from the collapsed state ends with a request to expand, a tap from expanded requests collapse, a second `setContentView` still throws, and attaching under a parent without the right params still throws `IllegalArgumentException`. On the logging side, I would assert that replacing a listener with a different one warns while setting the same one again does not, and that destroying an earlier owner leaves the newer listener in place. Exact wording is better left out of assertions, but the presence of state names instead of numbers is worth checking.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +29,31 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle){
+
+    private companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "ActivationBottomSheet"
+
+        /**
+         * Logs routine activity. Off by default; enable it on a device with
+         * "adb shell setprop log.tag.ActivationBottomSheet DEBUG".
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
+    }
 
     private val bottomSheetHeaderContainer: ViewGroup
     private val bottomSheetShadow: View
@@ -55,9 +81,15 @@
             bottomSheetShadow.alpha = interpolateFactor
         }
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            logDebug { "State changed to ${stateName(newState)}" }
             when (newState) {
-                // Only expansion is reported; every other state is ignored.
-                BottomSheetBehavior.STATE_EXPANDED -> listener?.onBottomSheetExpanded()
+                // Only expansion is reported; every other state is just logged.
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    if (listener == null) {
+                        logDebug { "Expansion not reported, no listener is set" }
+                    }
+                    listener?.onBottomSheetExpanded()
+                }
             }
         }
     }
@@ -87,11 +119,18 @@
         bottomSheetScrollView = findViewById(R.id.activation_bottom_sheet_scroll_view)
         bottomSheetScrollView.setOnScrollChangeListener(scrollViewOnScrollChangeListener)
         bottomSheetHeaderClickArea.setOnClickListener {
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            if (!::bottomSheetBehavior.isInitialized) {
+                // The read below still throws; this only says why.
+                Log.e(TAG, "Header tapped before the sheet was attached to a window")
+            }
+            val oldState = bottomSheetBehavior.state
+            val newState = if (oldState == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_COLLAPSED
             } else {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_EXPANDED
             }
+            logDebug { "Header tapped in ${stateName(oldState)}, requesting ${stateName(newState)}" }
+            bottomSheetBehavior.state = newState
         }
     }
 
@@ -99,19 +138,38 @@
         super.onAttachedToWindow()
         // BottomSheetBehavior.from throws unless this view's layout params are CoordinatorLayout
         // params carrying a BottomSheetBehavior.
-        bottomSheetBehavior = BottomSheetBehavior.from(this)
+        bottomSheetBehavior = try {
+            BottomSheetBehavior.from<View>(this)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot bind to a BottomSheetBehavior: layout params are " +
+                    "${layoutParams?.javaClass?.name}, parent is ${parent?.javaClass?.name}")
+            throw e
+        }
         // When collapsed, the sheet shows only the header's height.
         bottomSheetBehavior.peekHeight = resources.getDimensionPixelSize(R.dimen.qrc_activation_header_height)
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        logDebug {
+            "Attached in ${stateName(bottomSheetBehavior.state)}, " +
+                    "peek height ${bottomSheetBehavior.peekHeight} px"
+        }
     }
 
     fun setContentView(view: View) {
         // NestedScrollView allows a single direct child, so a second call throws.
+        if (bottomSheetScrollView.childCount > 0) {
+            Log.e(TAG, "Content view is already set to " +
+                    "${bottomSheetScrollView.getChildAt(0).javaClass.name}, rejecting ${view.javaClass.name}")
+        }
         bottomSheetScrollView.addView(view)
+        logDebug { "Content view set to ${view.javaClass.name}" }
     }
 
     fun setHeaderView(view: View) {
         bottomSheetHeaderContainer.addView(view)
+        logDebug {
+            "Header view ${view.javaClass.name} added, " +
+                    "header container now holds ${bottomSheetHeaderContainer.childCount}"
+        }
     }
 
     interface Listener {
@@ -121,7 +179,18 @@
     fun setListener(owner: LifecycleOwner, block: Listener) {
         // Clears the listener on destroy only if it is still this block, so a newer listener set
         // by another owner survives.
-        owner.lifecycle.onDestroyed { if (listener === block) listener = null }
+        owner.lifecycle.onDestroyed {
+            if (listener === block) {
+                listener = null
+                logDebug { "Listener cleared, its owner was destroyed" }
+            } else {
+                logDebug { "Owner destroyed, its listener was no longer the current one" }
+            }
+        }
+        val previous = listener
+        if (previous != null && previous !== block) {
+            Log.w(TAG, "Replacing a listener that is still set, it will hear no more expansions")
+        }
         listener = block
     }
 }
